When the excellent quality effect is switched on for the current song only, it does not survive a loss of the player service. After the service reconnects, the song keeps playing without the effect, and the manager reports it as off, although nobody asked for that. The same happens if the service is away when the song asks for the effect. A song-only request that is still wanted should take effect again on reconnect, without touching the user's stored choice. A request that has since been closed, switched off or released must not come back.

There are two ways to turn this effect on. The user's choice goes through `notifyExcellentQualitySdk2`, which records the request in `lastRequestedOpen` before it tries the send. The song-only path is `openExcellentMode`, which calls `setResolutionEffect(true)` directly and sets `excellentOpen` if that succeeds. Its own comment says that it leaves `lastRequestedOpen` and `needResetEffect` alone, so a later disconnect does not queue a resend of the enable. That is the gap: nothing remembers that the song wanted the effect.

Take a song that calls `openExcellentMode(false, true)` while `lastRequestedOpen` and `needResetEffect` are both false. The send succeeds and `excellentOpen` becomes true. The service then drops, which clears `excellentOpen`. On `handleServiceConnect(true)`, the present code only looks at `needResetEffect`, finds it false and sends nothing, so `excellentOpen` stays false for the rest of the song. With the new lines, `songModeRequested` is still true at that point, so `applySongMode` sends the enable again and `excellentOpen` returns to true once the send is accepted. Player code outside this class reads that flag through `isEnabled()`, so the reported state recovers too.

The obvious shortcut is to let `openExcellentMode` set `lastRequestedOpen` and `needResetEffect`, so that the existing resend covers it. I reject that because the resend goes through `notifyExcellentQualitySdk2`, which is the path for the user's choice and probably writes the stored preference on success. The doc comment on `openExcellentMode` promises that the stored choice is left as it is, and a reconnect must not turn a song-only effect into a permanent one. A separate in-memory flag keeps the two kinds of request apart.

The flag has to mean that the song wants the effect, not that the service accepted it, because `excellentOpen` already covers acceptance. I therefore set it before the send. If `setResolutionEffect(true)` returns false because the service is away, the request is still known and the next connect applies it. Calls that send nothing today still send nothing: with `prefOnly` true, with the effect already on, or on an unsupported device, the flag is not raised either. An effect that is already on because of the user's choice is therefore not mistaken for a song request.

Forgetting the request matters as much as remembering it. `closeExcellentMode` only acts while `excellentOpen` is true, and after a disconnect it is false. If the song ends during the outage, the flag has to be cleared outside that condition, otherwise the reconnect would switch the effect on for a song that no longer asked for it. I clear it as the first step, so a failed disable cannot leave it behind. In that failure case `excellentOpen` still stays true, as it does now.

A disable sent through `notifyExcellentQualitySdk2` should also win over an earlier song request, so the flag is dropped where `lastRequestedOpen` is stored. `release` clears it itself, because I do not want that to depend on whether `resolveOpenResultCode` gets as far as sending the disable.

That rule creates one ordering trap. Suppose a disable fails while the service is away, and a song then asks for the effect. On connect, `needResetEffect` is true and `lastRequestedOpen` is false, so the resend would wipe the newer song request. I read `songModeRequested` into a local before the resend and call `applySongMode` afterwards, which raises the flag again. If the resend was an enable that succeeded, `excellentOpen` is already true and `applySongMode` returns without a second send. The flag is volatile like `excellentOpen`, since a disable can probably arrive from a background coroutine as well.

A test with a fake service should pin down the plain case: open for a song, disconnect, reconnect, then expect an enable to be sent, `isEnabled()` to be true and the stored preference to be unchanged. It should also cover opening while the service is missing, closing or releasing during the outage with no enable afterwards, and a failed disable followed by a song request, where the disable is sent first and the enable second.

@@ -53,6 +53,14 @@
     private var needResetEffect = false
 
     /**
+     * True while the current song wants the effect through openExcellentMode, whether or not the
+     * service has accepted it. It is kept over a disconnect, so handleServiceConnect can apply the
+     * effect again without touching the stored preference.
+     */
+    @Volatile
+    private var songModeRequested = false
+
+    /**
      * True only when the VIP info reports profit type 1 as in trial; missing VIP info gives false.
      * openExcellentQuality2 uses this to skip its rights check.
      */
@@ -124,6 +132,10 @@
         }
         QLog.info(TAG, "notifyExcellentQualitySdk $isOpen")
         lastRequestedOpen = isOpen
+        if (!isOpen) {
+            // An explicit disable also ends an earlier request for the current song.
+            songModeRequested = false
+        }
         val setSuccess = setResolutionEffect(isOpen)
         if (!setSuccess) {
             MLog.e(TAG, "notifyExcellentQualitySdk return false")
@@ -311,7 +323,8 @@
      * On connect, it resends the last request only when a send failed earlier or the service
      * dropped while enabled. On disconnect it clears excellentOpen, so isExcellentQualityOn reads
      * off until a resend succeeds; needResetEffect is raised only if the last request was an
-     * enable.
+     * enable. A song request from openExcellentMode that is still wanted is applied on connect,
+     * after that resend.
      */
     fun handleServiceConnect(isConnected: Boolean) {
         val switches6 = SwordSwitches.switches6
@@ -319,9 +332,15 @@
             return
         }
         if (isConnected) {
+            // Read before the resend, because resending an old disable clears songModeRequested.
+            val restoreSongMode = songModeRequested
             if (needResetEffect) {
                 MLog.i(TAG, "handleServiceConnect resetEffect")
                 notifyExcellentQualitySdk2(lastRequestedOpen)
+            }
+            if (restoreSongMode) {
+                MLog.i(TAG, "handleServiceConnect restore song mode")
+                applySongMode()
             }
         } else {
             if (lastRequestedOpen) {
@@ -385,6 +404,7 @@
             return
         }
         callbackHandler?.removeCallbacksAndMessages(null)
+        songModeRequested = false
         resolveOpenResultCode(isOpen = false)
     }
 
@@ -490,14 +510,30 @@
     /** Applies the effect for the current song only; the stored choice is left as it is. */
     fun openExcellentMode(prefOnly: Boolean, limit: Boolean) {
         // Unlike notifyExcellentQualitySdk2, this leaves lastRequestedOpen and needResetEffect
-        // alone. A later disconnect therefore does not queue a resend of this enable.
+        // alone. songModeRequested carries the request over a disconnect instead.
         openLimit = limit
-        if (!prefOnly && !excellentOpen && !isDeviceNotSupportExcellentQuality() && setResolutionEffect(true)) {
+        if (!prefOnly) {
+            applySongMode()
+        }
+    }
+
+    /**
+     * Sends the enable for the current song unless the effect is already on or the device is
+     * unsupported. The request is recorded before the send, so a failed one is tried again on the
+     * next connect.
+     */
+    private fun applySongMode() {
+        if (excellentOpen || isDeviceNotSupportExcellentQuality()) return
+        songModeRequested = true
+        if (setResolutionEffect(true)) {
             excellentOpen = true
         }
     }
 
     fun closeExcellentMode() {
+        // Cleared even when the effect is off, so a song that ends while the service is away is
+        // not restored on reconnect.
+        songModeRequested = false
         // If the disable fails, excellentOpen stays true.
         if (excellentOpen && setResolutionEffect(false)) {
             excellentOpen = false
